A measure-item module opens only when the typeId in its ext data is a Double. If the same id arrives as an Integer or Long, or as text such as "3", it is treated as unreadable and no fragment is created, although the id is perfectly clear. Accept these forms too. Double ids must behave as they do today, and unusable values must still yield no fragment.

For `QFQ_MEASURE_TOOL_ITEM` the code takes `typeId` out of a `Map<String, Object>` with `(int) ((double) ext.get("typeId"))`. Casting an `Object` to `double` is really a cast to `Double` followed by unboxing, so it succeeds for exactly one runtime type. Anything else throws, the catch block swallows it after printing a stack trace, and `typeId` keeps its initial -1, which the next check turns into a null fragment. Which type ends up in the map probably depends on how the config was parsed or built, and that should not decide whether a tool opens.

With `Integer` 3 in the map, the present cast throws `ClassCastException`, `typeId` stays -1 and the result is null. Under the new lines the value is read as a `Number`, `doubleValue()` gives 3.0, and `typeId` becomes 3. The text "3" goes the same way today, and afterwards `Double.parseDouble` makes it 3 as well; "3.0" also works, which is why I prefer that over `Integer.parseInt`. A `Double` 3.0 gives 3 both before and after.

I go through `doubleValue()` and keep the `(int)` narrowing instead of calling `intValue()`. For a `Double` the two agree, including the truncation of 3.7 to 3, which I leave alone because existing configs may rest on it. For a `Long` they differ: 4294967299L wraps to 3 with `intValue()` and would quietly pass for a valid id, whereas narrowing from double saturates at `Integer.MAX_VALUE`. Adding further casts inside the existing try block would also work, but the case label is already crowded with conversion detail, so I move the reading into a small private method that returns -1 when there is nothing usable. The -1 check after it then stays as it is.

The failure paths keep their outcome. A null ext returns -1 straight away without a stack trace, as now. A missing key still ends in a `NullPointerException`, this time from calling `doubleValue()` on null; a Boolean still fails the cast; and text like "compass" fails to parse. All three are caught, printed and reported as -1. The two local `message` strings are built and never used, so they have no place in the new method. `ToolModule` is also registered for `QFQ_DAILY_TOOL_2` and `QFQ_IDENTIFY_AUDIT`; those names do not enter this case, so they should be unaffected.

A test should pin down that `Double` 3.0, `Integer` 3, `Long` 3 and the texts "3" and "3.0" all lead to the same kind of fragment, and that `Double` 3.7 still counts as 3. It should also check that a null ext, a missing key, a Boolean, unparsable text and the oversized `Long` above each give null. The last one matters most, since it guards against a later simplification to `intValue()`.

@@ -60,21 +60,7 @@
                 case "QFQ_MEASURE_TOOL":
                     return MeasureToolFragment.newInstance();
                 case "QFQ_MEASURE_TOOL_ITEM":
-                    Map<String, Object> ext = getConfig().getExt();
-                    int typeId = -1;
-                    if (ext != null) {
-                        try {
-                            // Casting the Object to double only succeeds when the value is a
-                            // Double, which is then truncated, e.g. 3.0 becomes 3. An Integer
-                            // value throws ClassCastException, and a missing key throws
-                            // NullPointerException on unboxing; both are caught here.
-                            typeId = (int) ((double) ext.get("typeId"));
-                            String message = "typeId:" + typeId;
-                        } catch (Exception e) {
-                            String message = "errorMessage--->" + e.getMessage();
-                            e.printStackTrace();
-                        }
-                    }
+                    int typeId = readTypeId(getConfig().getExt());
                     // -1 here means either ext was null or typeId could not be read.
                     if (typeId == -1) {
                         return null;
@@ -116,4 +102,24 @@
         }
         return null;
     }
+
+    // Reads typeId from ext as an int, or returns -1 when ext is null or the value is unusable.
+    // Any Number and numeric text are accepted; fractions are truncated, e.g. 3.0 becomes 3.
+    private static int readTypeId(Map<String, Object> ext) {
+        if (ext == null) {
+            return -1;
+        }
+        try {
+            Object value = ext.get("typeId");
+            if (value instanceof String) {
+                return (int) Double.parseDouble((String) value);
+            }
+            // Narrowing from double saturates, so an oversized Long cannot wrap to a valid id.
+            // A missing key or a value of another type throws and is caught below.
+            return (int) ((Number) value).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
